Uploading stored ECG results is fragile. If one stored row has a name whose part before the first underscore is not a number, the upload throws. Nothing is sent, and the same row breaks every later attempt. A 200 reply with no body or an empty body also throws instead of leaving the rows for the next try. Rejected uploads and network failures are dropped without a trace. Unreadable rows should be skipped and reported while the rest still go out. Bad replies and failed requests should be logged, and the rows they leave unsynced should stay queued for the next upload.

Right now `uploadEcgData` builds one `EcgItem` per row flagged 0. The timestamp comes from `Long.parseLong(list.get(j).getName().split("_")[0])`, and the comment above `setSyncId` admits that a non-numeric prefix makes it throw `NumberFormatException`. Nothing catches that exception. One malformed row ends the whole upload before the request is built, and most likely takes the app down with it. The row keeps sync flag 0, so it is queried again on every later upload and fails the same way each time. One bad row can stop the whole queue from ever syncing.

I want the time to be parsed before anything else is done with the row. `NumberFormatException` should be caught right there, the offending name logged with `Log.e` under `tag`, and the row skipped with `continue`. The parsed value then feeds `setTimestamp` through `CommonUtils.formatTimestamp(rowTime)`, so the string is split only once. I prefer skipping to substituting a time such as the current clock. Sending a made-up timestamp would change what the server stores. A skipped row stays at flag 0 and is simply tried again. I also considered catching around the whole loop, but that would drop the good rows along with the bad one.

Take two rows named "1700000000000_3" and "abc_4". Today the first becomes an item, and then `Long.parseLong("abc")` throws on the second, so no request is sent. After the change the first row is uploaded. The second is logged as "Skipping ECG row with unreadable time in name: abc_4" and waits in the table. A name with no underscore, such as "1700000000000", still splits to itself and parses as before. An empty name reaches `parseLong("")`, which also throws `NumberFormatException`, so it is skipped too.

Skipping creates a new case: every row may be skipped and `ecgItems` ends up empty. An empty list would still be posted today. A successful reply would then reach `vitalEcgResponse.getEcg().get(0)` and throw `IndexOutOfBoundsException`. I return early with a warning when `ecgItems` is empty. This avoids a pointless request and keeps the `get(0)` call safe.

The response side has its own gaps. Inside the status 200 branch, `response.body().string()` is called with no check, and `body()` can be null. `Gson.fromJson` returns null for an empty string, and then `vitalsResponse.getIdList()` throws a `NullPointerException`. Only `IOException` is caught, and it goes to `printStackTrace`, not to the log the rest of the method uses. I check the body and the parsed reply for null. Either case is logged and the callback returns, which leaves the rows unmarked. That matches what the comment already promises for non-200 replies. The `IOException` catch now logs through `Log.e` with the exception attached.

For statuses other than 200 and for `onFailure`, the code keeps doing nothing; the only new thing is a log line. I add an `else` branch that logs the status code, and `onFailure` logs the throwable. Neither one marks rows or retries. Retrying stays the job of the next upload, which already re-sends everything still at flag 0. Adding a retry here would change when and how often requests reach the server.

On the success path the logic stays as it is. The ids returned by the server are still marked synced, the heart index of the first item is still stored, and the request body keeps the same shape. `ResponseBody` is already imported for the callback type, so naming it for the local variable needs no new import. `tag` is an outer field, so the anonymous callback can reach it.

A test should pin down four cases. First, a table holding one numeric-prefixed row and one non-numeric one posts exactly one item, and the bad row keeps flag 0. Second, a table whose only rows are malformed sends no request. Third, a 200 reply with an empty body marks nothing and does not throw. Fourth, a failure or a 500 reply leaves every row at flag 0.

@@ -589,8 +589,17 @@
         for (int j = 0; j < list.size(); j++) {
             final EcgItem ecgItem = new EcgItem();
             // getName() serves both as the sync id and, before its first underscore, as a
-            // millisecond time. A name starting "123_" gives 123. A prefix that is not numeric
-            // makes Long.parseLong throw NumberFormatException.
+            // millisecond time. A name starting "123_" gives 123. A row whose prefix is not
+            // numeric is logged and skipped, so it cannot stop the other rows from being sent; it
+            // keeps sync flag 0 and is queried again on the next upload.
+            String rowName = list.get(j).getName();
+            long rowTime;
+            try {
+                rowTime = Long.parseLong(rowName.split("_")[0]);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "Skipping ECG row with unreadable time in name: " + rowName, e);
+                continue;
+            }
             ecgItem.setSyncId(list.get(j).getName()+"");
             ecgItem.setEcgHr(list.get(j).getLevel()+"");
             ecgItem.setEcgSbp(list.get(j).getUnit());
@@ -606,8 +615,15 @@
             String[] separated  = list.get(j).getRange().replace("[","").replace("]","").split(",");
             List<String> temp = new ArrayList<>();
             ecgItem.setEcgPlot(Arrays.asList(separated));
-            ecgItem.setTimestamp(CommonUtils.formatTimestamp(Long.parseLong(list.get(j).getName().split("_")[0])));
+            ecgItem.setTimestamp(CommonUtils.formatTimestamp(rowTime));
             ecgItems.add(ecgItem);
+        }
+
+        // With every row skipped there is nothing to send, and the reply handling below reads the
+        // first item, so no request is made.
+        if (ecgItems.isEmpty()) {
+            Log.w(tag, "SendVitalECGDataOnline: no readable ECG rows to upload");
+            return;
         }
 
         // All items go in one request body.
@@ -625,11 +641,21 @@
                     try {
                         // The body can be read only once; a read error lands in the IOException
                         // catch below.
-                        String output = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.e(tag, "SendVitalECGDataOnline: status 200 without a body; rows stay unsynced");
+                            return;
+                        }
+                        String output = body.string();
                         Log.d("registerRequest_success", " Online onResponse: "+output);
                         Log.d("registerRequest_success", " Online onResponse: " + output);
                         Gson gson = new Gson();
                         VitalsResponse vitalsResponse = gson.fromJson(output, VitalsResponse.class);
+                        // An empty reply parses to null, leaving no ids to mark.
+                        if (vitalsResponse == null) {
+                            Log.e(tag, "SendVitalECGDataOnline: reply has no usable content; rows stay unsynced");
+                            return;
+                        }
                         database = new VitalsDatabaseHelper(getBaseContext());
                         database.openDatabase();
                         // Marks as synced the ids listed in the server's reply, not the ids that
@@ -639,13 +665,16 @@
                         tokenManager.setPatientHeartIndex(vitalEcgResponse.getEcg().get(0).getHeartIndex());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(tag, "SendVitalECGDataOnline: could not read reply body; rows stay unsynced", e);
                     }
+                } else {
+                    Log.e(tag, "SendVitalECGDataOnline: upload rejected with status " + response.code() + "; rows stay unsynced");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(tag, "SendVitalECGDataOnline: upload failed; rows stay unsynced for the next upload", t);
             }
         });
     }
